Creating a new RoomInfo resets its counters and texts, but the users, admins and anchors of the previous room stay in the shared collections, and there is no single operation for emptying them. Provide one call that clears everyone tied to a room, including the mic queue, jury, guards and @ list, and brings the counts to zero. Room settings and existing construction behaviour should stay unchanged.

The constructor sets the name, description, password, owner name, VIP value and the two counters, and nothing else. Its own comment admits that the static user, admin and anchor collections keep what earlier instances stored. So a fresh object can disagree with itself: m_nUserNum says 0, while getUserListSize, which returns m_mapUserList.size(), still reports whoever was there before. What the class lacks is an explicit way to say that the room's people are gone.

The tempting shortcut is to empty the collections in the constructor. I don't want that: the data is shared, so building a second RoomInfo for any reason would wipe the room that is currently open. It would also change what existing construction does. A separate instance method, clearRoomMembers, leaves the decision to the code that actually leaves or switches rooms. It touches only people, so the name, password and flags keep their values; whoever enters the next room probably overwrites those anyway. The constructor keeps its body, and only its comment needs to point to the new method.

Most collections should be emptied in place. RoomPanel hands RoomInfo.anchorList to an adapter, so swapping in a new list could leave that adapter holding the old anchors. Clearing the same object avoids that, although the view probably still needs a refresh from its own side. The guard list is different: it is probably filled by assignment from elsewhere, and an assigned list might not support clear(). I give it a new empty ArrayList instead, which also suits RoomPanel, because its call to RoomInfo.guardList.size() then simply yields 0. The user and admin counters are taken from the map sizes after clearing, so they cannot drift from the maps.

Take three users in the map. Today, new RoomInfo() gives m_nUserNum 0 but getUserListSize() 3. With the new method called on that object, getUserListSize() is 0 and m_nUserNum is 0 as well. With one anchor stored, both anchorMap and anchorList end up empty, so the two sides stay in step. Calling the method on an already empty room changes no count and does no harm. RoomSocketWorker tests getUserListSize() == 0 before some of its work, and after a clear that test is true again, as it is for a first room.

One limit deserves a mention: the static collections are emptied for every instance, but only the instance that receives the call has its counters refreshed. That fits a program that keeps a single shared roomInfo. Which thread makes the call still has to be checked, since none of these collections is synchronized. A test should fill each collection, set a room name, call the method, and then assert that all collections and both counters are empty or zero, that anchorList is still the same object, and that the name survives. A second test should pin that plain construction leaves the shared users in place.

@@ -198,6 +198,30 @@
     }
 
     /**
+     * Empties everyone tied to the room: users, admins, anchors, mic queue, jury, guards and the
+     * @ list. All but the @ list are static, so every instance sees them empty, while only this
+     * instance's counters are refreshed. Room settings such as name, password and flags are kept.
+     */
+    public void clearRoomMembers() {   //清空房间成员
+        m_mapUserList.clear();
+        m_userList.clear();
+        m_nUserNum = m_mapUserList.size();
+
+        m_mapAllAdmin.clear();
+        m_nAdminNum = m_mapAllAdmin.size();
+
+        // Emptied in place, since a view may already hold anchorList as its data.
+        anchorMap.clear();
+        anchorList.clear();
+
+        m_listMicList.clear();
+        m_mapJuryList.clear();
+        // Replaced rather than cleared: a list assigned from outside may not support clear().
+        guardList = new ArrayList<>();
+        AtUserList.clear();
+    }
+
+    /**
      * Returns true whether or not the id was present.
      */
     public boolean DeleteAdmin(String id) {
@@ -308,7 +332,8 @@
 
     /**
      * Resets only instance fields; the static user, admin and anchor collections keep whatever
-     * earlier instances stored.
+     * earlier instances stored. Call clearRoomMembers() when leaving a room to empty them; it is
+     * not done here because a second instance would then wipe the room still in use.
      */
     public RoomInfo() {
 
